A client document record holds a bank file name, a file path and two further file names, but it cannot say which of them are still blank. Code that wants to ask the client for what is outstanding has to read all four strings, decide for itself what counts as blank, and spell the field names by hand, since the only ready-made name is loanid. A record should answer, for each string and for all four together, whether it is filled in, and supply the matching names. Stored data and existing accessors must stay as they are.

The class is a passive holder. Each setter I look at passes its argument straight to the matching realmSet$ accessor, and nothing beside those setters says anything about whether a value is useful. That is fine for storage, but the record is about documents, and the natural question about such a record is which parts are still outstanding. At present a caller has to assemble that answer alone.

The cost lies in the definition of blank. A string here can be null, and it can just as well be empty or consist of spaces, because the setters hand over whatever they receive. One screen might test for null only and another for an empty string, and the two would then disagree about the same record. I want one rule, kept where the strings are kept.

The second gap is in the names. Column offers a single constant, loanid, and none of the four document strings has one. A caller that wants to report an absent pv_file_name_cvo has to type that literal, and the underscores in two of the names and their absence in the other two make it easy to mistype. The comment on Column says it exists to avoid repeated literals, so the four names belong there.

So I give each string its own yes or no question, placed right after its setter, and add findMissingFields, which collects the names of those that are blank. The individual questions suit a caller interested in one document, for instance to enable a single button. The list suits a caller that wants to show everything outstanding. The list is built from the individual questions, so the two can never give different answers.

I consider returning one boolean for a complete record instead. It is shorter, but a caller who gets false has to inspect the strings again to find out why, which is the very work I want to remove. An empty list already says complete, so nothing is lost. I also consider storing a status next to the strings, but that would add a persisted field, change the Realm schema and probably force a migration, and it could go stale whenever a setter runs. Computing on demand avoids all of that.

The reads have to go through the realmGet$ accessors and not the plain fields. The header says a managed proxy serves the stored row while an unmanaged instance keeps the values in its own fields, and the generated proxy does extend this class and override those accessors. If my methods read bankfilename directly, a managed record would probably look blank even with a value in the row. Through the accessor, both kinds of instance answer from the right place.

The rule itself is a small private helper, isFilled: the value is not null and something remains after trim. Take an unmanaged record with bankfilename set to "bank.pdf", pvfilepath set to "", pv_file_name set to "front.jpg" and pv_file_name_cvo never set. Today the record simply hands back those values, with "" for the path and null for the last one, and the caller must recognise two different kinds of blank. With the new method, findMissingFields returns a list holding "pvfilepath" and "pv_file_name_cvo", in that order.

A second case is a pv_file_name consisting of three spaces. A plain isEmpty test would accept it as filled, while hasPv_file_name answers false because trim leaves nothing. The stored value keeps its three spaces, since I only look at it and never write back. One limit is worth knowing: trim removes characters up to the ordinary space, so a string made of a non-breaking space still counts as filled. I accept that, as it is an unlikely file name and the rule stays easy to state.

I deliberately do not try to judge more than blankness. Whether a path leads to an existing file, or a name has a sensible extension, depends on where the files live, and that may well be a server. A record that answers from its own strings is cheap and predictable, whereas one that touches storage would be neither. The customer id is also left out, because it identifies the record and is not a document; the comment on the list method says so, to keep callers from reading an empty list as a full validation.

For naming, I keep to the spelling already in use, so the questions are hasBankfilename, hasPvfilepath, hasPv_file_name and hasPv_file_name_cvo, and the constants are lower case like loanid. I avoid a get prefix on the list method because it computes something and has no setter or stored column behind it. A get name could also be taken for a property by a serializer, if the program uses one that works from getters; that would still have to be checked, and the chosen name makes the question moot.

Compatibility is simple. No setter changes its signature or its body, loanid keeps its value, and no instance field appears, so the generated proxy, which extends this class and creates instances with its no-argument constructor, should go on working as it does. The new constants live in an interface and are therefore static, which keeps them out of the Realm model. The comments at the top and on Column speak of one name string, which stops being true, so both have to be reworded.

A test can work on unmanaged instances without opening a Realm. It should pin that a fresh record reports all four names in the documented order, that filling them one by one shortens the list until it is empty, and that null, "" and spaces alone all count as blank. It should also check that each call returns its own list, so a caller may alter one safely, and that a record lacking only a customer id still reports nothing. A managed record deserves one instrumented check, to confirm that the answers follow the stored row.

@@ -2,8 +2,9 @@
  * Holds a customer id and four file name or path strings as a Realm object: bankfilename,
  * pvfilepath, pv_file_name and pv_file_name_cvo. Getters and setters route through realmGet$ and
  * realmSet$ accessors, so a Realm-managed proxy can serve the stored row while an unmanaged
- * instance keeps the values in its own fields. The nested Column interface supplies a name string
- * as a constant.
+ * instance keeps the values in its own fields. A record can also tell which of the four strings
+ * are still blank. The nested Column interface supplies name strings as constants, among them the
+ * ones used to report a blank string.
  */
 package com.bribeno.micap.Pojo;
 
@@ -11,6 +12,9 @@
 import io.realm.com_bribeno_micap_Pojo_ClientDocumentBeanOnlineRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientDocumentBeanOnline extends RealmObject
         implements com_bribeno_micap_Pojo_ClientDocumentBeanOnlineRealmProxyInterface {
 
@@ -63,6 +67,13 @@
     }
 
     /**
+     * @return Whether the bankfilename is filled in
+     */
+    public boolean hasBankfilename() {
+        return isFilled(realmGet$bankfilename());
+    }
+
+    /**
      * @return The pvfilepath
      */
     public String getPvfilepath() {
@@ -77,6 +88,13 @@
     }
 
     /**
+     * @return Whether the pvfilepath is filled in
+     */
+    public boolean hasPvfilepath() {
+        return isFilled(realmGet$pvfilepath());
+    }
+
+    /**
      * @return The pv_file_name
      */
     public String getPv_file_name() {
@@ -91,6 +109,13 @@
     }
 
     /**
+     * @return Whether the pv_file_name is filled in
+     */
+    public boolean hasPv_file_name() {
+        return isFilled(realmGet$pv_file_name());
+    }
+
+    /**
      * @return The pv_file_name_cvo
      */
     public String getPv_file_name_cvo() {
@@ -104,6 +129,44 @@
         realmSet$pv_file_name_cvo(pv_file_name_cvo);
     }
 
+    /**
+     * @return Whether the pv_file_name_cvo is filled in
+     */
+    public boolean hasPv_file_name_cvo() {
+        return isFilled(realmGet$pv_file_name_cvo());
+    }
+
+    /**
+     * Names the document strings of this record that are still blank, so that a caller can ask for
+     * exactly those. Each entry is a Column constant; the order is bankfilename, pvfilepath,
+     * pv_file_name, pv_file_name_cvo. The customerid is not looked at.
+     *
+     * @return A new list, empty when all four strings are filled in
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasBankfilename()) {
+            missing.add(Column.bankfilename);
+        }
+        if (!hasPvfilepath()) {
+            missing.add(Column.pvfilepath);
+        }
+        if (!hasPv_file_name()) {
+            missing.add(Column.pv_file_name);
+        }
+        if (!hasPv_file_name_cvo()) {
+            missing.add(Column.pv_file_name_cvo);
+        }
+        return missing;
+    }
+
+    /**
+     * Null, the empty string and white space alone all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String realmGet$bankfilename() {
         return bankfilename;
     }
@@ -149,10 +212,15 @@
     }
 
     /**
-     * Gives callers the name string as a constant instead of a repeated literal.
+     * Gives callers the name strings as constants instead of repeated literals. The four after
+     * loanid are the ones that findMissingFields reports.
      */
     public interface Column {
         String loanid = "loanid";
+        String bankfilename = "bankfilename";
+        String pvfilepath = "pvfilepath";
+        String pv_file_name = "pv_file_name";
+        String pv_file_name_cvo = "pv_file_name_cvo";
     }
 
 }
